The debit card screen leans too heavily on the wallet load. After the user picks another card, the QR code still carries the previous card's address until a wallet arrives, and tapping the QR icon before the first wallet crashes. The chosen input currency is remembered nowhere, so a wallet load or a recreated screen puts an amount typed in the card's currency back on the crypto currency. The screen should show a picked card at once, always give the QR code of the card on screen, open only one QR dialog at a time, and keep the chosen input side across loads, card changes and recreation.

The screen holds three things of its own: the card, the QR dialog and the currency the amount is typed in. Only the card is really kept by the fragment. The other two are produced inside publishResult, when a wallet comes in, although neither of them is a fact about the wallet. That is the common cause of everything the task describes.

The QR dialog is the most serious case. The qrDialog field is assigned only in publishResult, from argumentDebitcard as it stands at that moment. When a card is picked, onActivityResult replaces argumentDebitcard and calls refresh, but qrDialog stays the one built for the earlier card until the next non-null wallet. Somebody who opens the code in that interval pays the wrong card. If the load fails or gives null, the interval does not end.

An example makes that concrete. Take a URL prefix of "bitcoin:", a first card with address "A1" and a picked card with address "B2". Under the present lines, a tap on the icon after the pick and before the reload shows "bitcoin:A1". When the dialog is built from the current card at the tap, the same tap shows "bitcoin:B2". With no prefix configured the two values are "A1" and "B2", and the fallback to the plain address stays as it is.

The same field explains the crash. Before the first wallet, qrDialog is null and clickQR calls show on it directly. The loading state may well cover the icon during that time, which still has to be checked in the base class, but the click handler should not depend on it. Building the dialog at the tap needs only the card, and the card is read in onCreate.

Reusing a single dialog instance has another cost. A second quick tap calls show on a fragment that is already added, and the fragment manager rejects that with an exception. With a fresh instance per tap the exception goes away, but two dialogs could then be stacked. So clickQR first looks for TAG_QR_DIALOG in the fragment manager and does nothing when a dialog is there. This also covers a dialog that the fragment manager has restored after recreation. The lookup in onActivityCreated throws its result away today, so it has no purpose once the click handler does the checking.

The input currency has the same fault in a quieter form. toggleInputCurrency reads the currency from the view, picks the other one and writes it to the view, and nothing else records the choice. Each publishResult then hands the view new content whose third argument is the wallet's currency. That argument is probably what the input shows, so every load silently undoes the toggle.

With numbers: the account is in BTC, the card balance in EUR, the user switches to EUR and types 50. Then another EUR card is picked. Under the present lines the next load sets content with BTC, and if the typed number survives, 50 EUR reads as 50 BTC. With the choice remembered, the content is set the same way and the card's currency is put back right after, so the input reads 50 EUR. A user who never touches the toggle sees BTC in both cases.

I keep a side, crypto or card, and not a currency. A stored EUR would be wrong as soon as a USD card is picked, and a stored BTC would be wrong after a change of account. The side stays meaningful through both, and the currency is worked out from the card or the account when it is shown. The toggle keeps its present rule: if the view shows the current crypto currency it goes to the card's, and any other value goes to crypto. Only the recording of the result is new.

For the crypto side, showing the card leaves the wallet's currency from the content untouched and does not call setCurrency with the provider's value. The two should normally agree, but today's default comes from the wallet and I see no reason to alter it. Only the card side needs anything after setContent. This comes before the listener is registered and before showContent, so the order of those steps remains.

Recreation needs the side in the saved state next to the card. onCreate takes the card either from the arguments or from the saved state, and those branches exclude each other, so the side is read in a check of its own afterwards. An absent key leaves the crypto default. An enum is serializable, so the bundle can carry it directly. The existing ARG_DEBITCARD entry is not touched.

Showing a picked card at once calls for a wallet to show it with, so the fragment remembers the last one it displayed. On a pick, the card is replaced, the view is filled again with that wallet, and refresh still runs to get a current balance. I considered only rebuilding the QR dialog in onActivityResult, which would be a smaller step, but it leaves the visible card and the input currency behind until the load and keeps the QR code tied to yet another event that must not be forgotten.

The remembered wallet must not outlive the view. The injected debitcardView goes away when the view is destroyed, while the fragment object can live on. Clearing the wallet in onDestroyView makes a non-null value mean that the present view has already had content set. If the activity was recreated while the card picker was open, the wallet is null when the result arrives, so the card is stored and the display waits for the load, exactly as happens now.

Some points stay outside this. The URL prefix is now looked up at the tap instead of at the load, so it reflects the settings of that moment; it still has to be checked that SupportedCurrencies.allSettings() is usable that early, though the present code has no protection there either. The typed amount itself is left to the view. DebitcardActivity creates the fragment with its no-argument constructor, and that continues to work because the new fields have defaults and need no extra argument.

Tests should pin down the cases where the load and the card disagree. Picking a card while the next wallet is held back must show the new card and give its address in the QR payload, with and without a prefix. A tap before any wallet must open the dialog, and a second tap with one open must not add another. For the input, the card side should survive a second wallet, a pick of a card in another currency, and a save and restore, while an untouched screen still starts in the wallet's currency.

@@ -1,11 +1,13 @@
 /*
  * Shows one debit card with the balance of the current crypto wallet and lets the user choose a
  * card, an account, the input currency and an amount, then opens the quote screen or a QR dialog
- * for the card's address. onCreate takes the card from the fragment arguments or saved state.
- * onSubscribe then loads the current wallet, and publishResult fills DebitcardView, registers this
- * fragment as its action listener and builds the QR dialog. View callbacks start the card picker,
- * the account picker and the quote activity, and onActivityResult takes back a picked card or the
- * quote screen's error message.
+ * for the card's address. onCreate takes the card from the fragment arguments or saved state, and
+ * the side the amount is typed in from saved state. onSubscribe then loads the current wallet, and
+ * publishResult fills DebitcardView and registers this fragment as its action listener. A picked
+ * card is shown at once with the wallet already on screen, and the QR dialog is built from the card
+ * on each tap, so neither waits for a wallet to load. View callbacks start the card picker, the
+ * account picker and the quote activity, and onActivityResult takes back a picked card or the quote
+ * screen's error message.
  */
 package com.fenvetix.android.ui.debitcard;
 
@@ -71,6 +73,26 @@
     private static final String TAG_QR_DIALOG = "TAG_QR_DIALOG";
     private static final String TAG_QUOTE_DIALOG = "TAG_QUOTE_DIALOG";
 
+    /**
+     * Saved state key of the side the amount is typed in.
+     */
+    private static final String STATE_INPUT_SIDE = "STATE_INPUT_SIDE";
+
+    /**
+     * The side of the recharge the amount is typed in. The side is kept rather than a currency,
+     * because the currency behind it changes with the account and with the card.
+     */
+    private enum InputSide {
+        /**
+         * The currency of the paying account.
+         */
+        CRYPTO,
+        /**
+         * The currency of the card balance.
+         */
+        CARD
+    }
+
     @Inject
     WalletsService walletsService;
     @Inject
@@ -110,10 +132,15 @@
     private Debitcard argumentDebitcard;
 
     /**
-     * Set only in publishResult once a wallet arrives, so clickQR depends on that having happened
-     * first.
-     */
-    private QrDialogFragment qrDialog;
+     * Chosen with the input currency button; it outlives wallet loads, picked cards and, through
+     * the saved state, recreation.
+     */
+    private InputSide inputSide = InputSide.CRYPTO;
+
+    /**
+     * The wallet last shown in the current view, or null while that view has shown none.
+     */
+    private Wallet shownWallet;
 
 
     @Override
@@ -138,6 +165,10 @@
         } else if (savedInstanceState != null) {
             argumentDebitcard = savedInstanceState.getParcelable(ARG_DEBITCARD);
         }
+        // Read apart from the card, because the side never comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_SIDE)) {
+            inputSide = (InputSide) savedInstanceState.getSerializable(STATE_INPUT_SIDE);
+        }
     }
 
     @Override
@@ -146,6 +177,9 @@
         // Saves the current card, which may have been picked since opening, so onCreate can
         // restore it once the arguments no longer carry it.
         outState.putParcelable(ARG_DEBITCARD, argumentDebitcard);
+        // The side goes with it, so an amount typed in the card's currency is not taken for crypto
+        // after recreation.
+        outState.putSerializable(STATE_INPUT_SIDE, inputSide);
     }
 
 
@@ -153,8 +187,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.title_debitcard);
-
-        getFragmentManager().findFragmentByTag(TAG_QR_DIALOG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared together with the view it was shown in, so a non-null wallet always means that
+        // the present debitcardView has had its content set.
+        shownWallet = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,36 +212,37 @@
     }
 
     private void publishResult(Wallet result) {
-        // A null wallet leaves the view, its listener and the QR dialog as they were.
+        // A null wallet leaves the view and its listener as they were.
         if (null != result) {
-
-            DebitcardView.Content debitcardContent = new DebitcardView.Content(argumentDebitcard, result, result.getMoney().getCurrency());
-            debitcardView.setContent(debitcardContent);
+            shownWallet = result;
+            showCard();
             debitcardView.setUserActionsListener(this);
             showContent();
-
-            // Settings are looked up by the default crypto currency code, as the card's address
-            // does not follow the paying account; a missing entry or prefix falls back to the
-            // plain address below.
-            CurrencyStaticResponse.CurrencySettings cryptoCurrencySettings = SupportedCurrencies.allSettings().get(SupportedCurrencies.cryptoDefault);
-
-            if ((null != cryptoCurrencySettings) && (null != cryptoCurrencySettings.getUrlPrefix())) {
-                // When that currency has a URL prefix, the QR payload is that prefix
-                // followed by the card address; otherwise it is the bare address.
-                qrDialog = QrDialogFragment.forTransaction(new QrDialogView.Content(cryptoCurrencySettings.getUrlPrefix() + argumentDebitcard.getAddress(),
-                                getString(R.string.debitcard_qr_dialog_title),
-                                getString(R.string.debitcard_qr_dialog_description)
-                        )
-                );
-            } else {
-                qrDialog = QrDialogFragment.forTransaction(new QrDialogView.Content(argumentDebitcard.getAddress(),
-                                getString(R.string.debitcard_qr_dialog_title),
-                                getString(R.string.debitcard_qr_dialog_description)
-                        )
-                );
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the view with the current card and the wallet last shown, which must not be null.
+     */
+    private void showCard() {
+        DebitcardView.Content debitcardContent = new DebitcardView.Content(argumentDebitcard, shownWallet, shownWallet.getMoney().getCurrency());
+        debitcardView.setContent(debitcardContent);
+        // The content carries the wallet's currency, which is right for the crypto side only.
+        if (inputSide == InputSide.CARD) {
+            showInputCurrency();
+        }
+    }
+
+    /**
+     * Makes the picked card the current one. It is shown at once when a wallet is on screen, and
+     * refresh then loads a current balance.
+     */
+    private void replaceCard(Debitcard pickedCard) {
+        argumentDebitcard = pickedCard;
+        if (null != shownWallet) {
+            showCard();
+        }
+        refresh();
     }
 
     private Observable<Wallet> currentWallet() {
@@ -238,8 +279,22 @@
 
     private void toggleInputCurrency() {
         // Flips between the current crypto currency and the card balance currency; any other
-        // current value switches to crypto.
+        // current value switches to crypto. The side is remembered, so that the next content set
+        // on the view does not undo the choice.
         if (debitcardView.getInputCurrency().equals(cryptoCurrencyProvider.getCurrency())) {
+            inputSide = InputSide.CARD;
+        } else {
+            inputSide = InputSide.CRYPTO;
+        }
+        showInputCurrency();
+    }
+
+    /**
+     * Sets the currency of the chosen side on the view, taken from the card or the account as they
+     * are now.
+     */
+    private void showInputCurrency() {
+        if (inputSide == InputSide.CARD) {
             debitcardView.setCurrency(argumentDebitcard.getBalance().getCurrency());
         } else {
             debitcardView.setCurrency(cryptoCurrencyProvider.getCurrency());
@@ -310,8 +365,38 @@
 
     @OnClick(R.id.debitcard_qr_icon)
     void clickQR() {
-        // The tag is the one onActivityCreated looks up in the fragment manager.
-        qrDialog.show(getFragmentManager(), TAG_QR_DIALOG);
+        // A dialog found under the tag is already open, from a quick first tap or restored by the
+        // fragment manager, and a second one must not be stacked on it.
+        if (getFragmentManager().findFragmentByTag(TAG_QR_DIALOG) == null) {
+            createQrDialog().show(getFragmentManager(), TAG_QR_DIALOG);
+        }
+    }
+
+    /**
+     * Builds the dialog for the card on screen. It is made anew for each tap, so it can never show
+     * the address of a card that has been replaced.
+     */
+    private QrDialogFragment createQrDialog() {
+        return QrDialogFragment.forTransaction(new QrDialogView.Content(qrPayload(),
+                        getString(R.string.debitcard_qr_dialog_title),
+                        getString(R.string.debitcard_qr_dialog_description)
+                )
+        );
+    }
+
+    /**
+     * The text behind the QR code: the URL prefix of the default crypto currency followed by the
+     * card address, or the bare address when there is no such prefix.
+     */
+    private String qrPayload() {
+        // Settings are looked up by the default crypto currency code, as the card's address does
+        // not follow the paying account.
+        CurrencyStaticResponse.CurrencySettings cryptoCurrencySettings = SupportedCurrencies.allSettings().get(SupportedCurrencies.cryptoDefault);
+
+        if ((null != cryptoCurrencySettings) && (null != cryptoCurrencySettings.getUrlPrefix())) {
+            return cryptoCurrencySettings.getUrlPrefix() + argumentDebitcard.getAddress();
+        }
+        return argumentDebitcard.getAddress();
     }
 
     /**
@@ -342,10 +427,10 @@
             return;
         }
         if (requestCode == REQUEST_CARD && resultCode == Activity.RESULT_OK) {
-            // The picked card replaces the current one and is kept in the saved state from now on,
-            // before refresh is called.
-            argumentDebitcard = data.getParcelableExtra(DebitcardPickerFragment.RESULT_DEBITCARD);
-            refresh();
+            // The picked card replaces the current one and is kept in the saved state from now on;
+            // the view and the QR code follow it without waiting for the refresh.
+            Debitcard pickedCard = data.getParcelableExtra(DebitcardPickerFragment.RESULT_DEBITCARD);
+            replaceCard(pickedCard);
         }
     }
 }
